The diesel news detail screen forgets its inline video whenever the activity is paused or rebuilt. Rotating the device while a clip plays, or coming back from another screen, leaves the user looking at the poster and play button again. The stream URL has to be requested a second time and playback starts from the beginning. The screen should remember the open stream, its position and whether it was playing, and restore all three when the same article is shown again. Opening full screen should pause the inline player so the clip does not resume behind the user on return.

Today the inline video exists only in views and in the media controller. When the user taps play, onPlayClick hides the play button and starts a VideoUrlTask. onVideoUrl then hands the URL to mMediaController, hides the poster image, sets the URI on mVideo and starts it. Nothing records that URL in the activity, and nothing keeps the playback position or whether the clip was running. A recreated activity builds a fresh FullscreenMediaController in onCreate, and the loader delivers its cached article. onLoadFinished then calls mVideo.stopPlayback(), makes the poster and play button visible again and loads the poster image or thumbnail. The clip the user was watching is gone, and only a new network round trip through VideoUrlTask brings it back, from position zero.

A plain pause has the same problem, for example after opening the full-screen player or switching apps. The activity has no onPause or onResume, so the VideoView is left to itself. Once its surface is torn down it probably releases the player and does not come back at the old position. The loader is also likely to deliver its cached result again when the activity restarts, as loaders that cache their data usually do. If so, onLoadFinished runs once more and resets the media area to the poster. The result is a screen that seems to forget the video every time it leaves the foreground.

The fix I want keeps four pieces of state in the activity: the stream URI, the video id it was requested for, the position in milliseconds, and whether playback should resume. onVideoUrl records them, with position zero and resume set, since that is the moment a stream is opened. onPause refreshes position and playing state from the VideoView and pauses it. onSaveInstanceState writes all four into the bundle, and onCreate reads them back before initLoader is called. The values are therefore in place by the time the loader delivers, whether that delivery comes from the cache during onStart or later from the network.

One alternative is to store the URL and ask VideoUrlTask again on restore, using the existing play flow. I am not doing that. The point is to avoid a second request and the visible flash of the poster. The URL already belongs to a known video id, so reopening it directly is cheaper and matches what the user last saw.

Storing only the URI would not be enough. The article the loader delivers could in principle be a different one, or have no content at all. onLoadFinished therefore compares the delivered article's video id with the recorded id using TextUtils.equals, and checks dieselNews.content first so getVideoId is never consulted when content is null. This keeps the order in which the existing branches already check these fields. If the ids differ, or nothing was recorded, the state is cleared right there. A stale stream can then never leak into another article, and onResume will not act on it.

When the ids match, the video branch of onLoadFinished still makes the frame, play button, image and video visible as before. Instead of loading a poster image or asking ThumbUrlTask for a thumbnail, it goes straight to the video. Skipping the thumbnail matters here. A thumbnail error would otherwise arrive later and hide the whole frame, including the video that is now playing.

The steps that open a stream are needed both in onVideoUrl and on restore, so I move them into one private helper. It sets the listener on the media controller with the URL, hides the play button and poster, shows the video surface and sets the URI. It seeks when the position is positive and starts when asked. The media controller thus gets the URL again after a recreation, and a full-screen request keeps working without a new tap on play. Hiding the play button again in the onVideoUrl path is harmless, because onPlayClick has already hidden it.

onPause has one trap. If the stream is still preparing, the VideoView probably reports a position of zero and not playing, even though the user has just asked for playback. Recording those values would turn a rotation during buffering into a paused clip. I only refresh position and playing state when getDuration is positive, which for a VideoView means the stream is prepared. Otherwise the values from onVideoUrl stay, so position zero with resume set, and the clip starts once it is reopened. The same rule protects a recreated activity that is paused again before its article arrives. Its VideoView has no URI, so the restored values are kept and saved once more.

onResume applies the recorded position and, if resume is set, starts playback. It does this only when a URI is recorded, an article is loaded and its video id matches the recorded one. This covers the case where the loader does not deliver again and the VideoView reopens its own URI after the surface comes back. A seek issued before the stream is prepared is probably held by the VideoView until preparation finishes. When onLoadFinished has already reopened the stream during onStart, onResume repeats the same seek and start, which changes nothing.

The same check also gates onThumbError. The thumbnail request can still be running when the user taps play, because the play button is visible while ThumbUrlTask works. If the thumbnail then fails, hiding the whole frame removes a video that is already playing. With the check, a thumbnail error only hides the frame when no stream is shown for that id. onThumbUrl stays as it is, because loading into a hidden image does no harm.

Full screen needs a decision. The current comment in onRequestFullScreen says the inline player is not stopped there. With onPause now saving whether the clip was playing, returning from VideoActivity would resume the inline copy of a clip the user just watched full screen. I pause the inline player before starting VideoActivity. onPause then records it as not playing, and on return the inline view sits paused at the same spot. That comment and the class header both need updating to describe the new behaviour.

Take an example. A user taps play, gets a stream URL and watches 40 seconds, then rotates the device. Today the new activity calls stopPlayback, shows the poster and play button, and the controller holds no URL. With the change, onPause records 40000 ms and resume true, and onSaveInstanceState stores them. onCreate restores them, and onLoadFinished sees the same video id. The stream reopens at 40000 ms and plays, with no VideoUrlTask request.

A second example: the recorded id is one value and the loader delivers an article whose getVideoId returns another, or whose content is null. The check fails and the state is cleared. The media area is built exactly as today, with poster, thumbnail request or hidden frame. onResume does nothing because the URI is null.

Several things are worth pinning in tests. A rotation during playback should keep the position and playing state. A rotation while the stream is still preparing should end up playing from the start. Returning from full screen should leave the inline player paused at its position. A delivery for another video id should drop the saved stream. A thumbnail error after play was tapped should leave the frame visible. Nothing changes in the loader id, the intent extra or how DieselNewsViewHolder launches the screen, so callers see the same entry point.

@@ -5,8 +5,10 @@
  * through the ThumbUrlTask and VideoUrlTask listener callbacks. Each callback compares its
  * signature with the current article's video id and drops answers for any other id. Tapping play,
  * or the retry action of the error snackbar, requests the stream URL, and a full-screen request
- * from the media controller hands the URI to VideoActivity. onLoadFinished must have set
- * mDieselNews before any of these callbacks or clicks run, because they dereference it.
+ * from the media controller hands the URI to VideoActivity. The open stream, its position and
+ * whether it was playing are kept across pause, recreation and repeated deliveries of the same
+ * article. onLoadFinished must have set mDieselNews before any of these callbacks or clicks run,
+ * because they dereference it.
  */
 package de.daldazo.servicenative.dieselcare;
 
@@ -56,7 +58,24 @@
     @BindView(R.id.video) VideoView mVideo;
     @BindView(R.id.frame) View mFrame;
 
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_SIG = "state_video_sig";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
     private DieselNews mDieselNews;
+    /**
+     * Stream URL currently handed to mVideo, or null while only the poster is shown. Together with
+     * mVideoSig, mVideoPosition and mResumePlayback it survives onSaveInstanceState so that a
+     * recreated activity or a repeated delivery of the same article reopens the stream.
+     */
+    private Uri mVideoUri;
+    /** Video id the stream URL in mVideoUri was requested for. */
+    private String mVideoSig;
+    /** Playback position in milliseconds, recorded in onPause. */
+    private int mVideoPosition;
+    /** Whether playback should run when the stream is reopened. */
+    private boolean mResumePlayback;
     /**
      * Created once in onCreate and attached to mVideo; onVideoUrl gives it the stream URL, which
      * it later passes to onRequestFullScreen.
@@ -75,10 +94,56 @@
 
         setTitle(R.string.diesel_care_news_title);
 
+        if (savedInstanceState != null) {
+            // Restored before the loader delivers, so onLoadFinished can reopen the stream.
+            mVideoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            mVideoSig = savedInstanceState.getString(STATE_VIDEO_SIG);
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            mResumePlayback = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+        }
+
         // Loader id 0 with no arguments, since the URL is read from the intent in onCreateLoader;
         // initLoader reuses an existing loader with the same id, so a recreated activity gets the
         // cached result instead of a new load.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video surface is rebuilt after the activity was hidden, so the recorded position and
+        // playing state are applied again; a seek is held until the stream is prepared.
+        if (isShowingVideo()) {
+            mVideo.seekTo(mVideoPosition);
+            if (mResumePlayback) {
+                mVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoUri != null) {
+            // getDuration is only positive once the stream is prepared; before that the values set
+            // when the URL arrived are kept, so a stream that is still buffering resumes playing.
+            if (mVideo.getDuration() > 0) {
+                mVideoPosition = mVideo.getCurrentPosition();
+                mResumePlayback = mVideo.isPlaying();
+            }
+            mVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+            outState.putString(STATE_VIDEO_SIG, mVideoSig);
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, mResumePlayback);
+        }
     }
 
     @Override
@@ -100,6 +165,13 @@
             mText.setText(HtmlUtils.fromHtml(dieselNews.content != null && !TextUtils.isEmpty(dieselNews.content.get(0).copy) ? dieselNews.content.get(0).copy : dieselNews.teaser.copy));
             // Stops any playback from an earlier delivery before the media area is rebuilt.
             mVideo.stopPlayback();
+            // A stream that was open for this same video id, before a recreation or a repeated
+            // delivery, is reopened below; any other article drops the recorded state.
+            boolean restoreVideo = mVideoUri != null && dieselNews.content != null
+                    && TextUtils.equals(dieselNews.getVideoId(), mVideoSig);
+            if (!restoreVideo) {
+                clearVideoState();
+            }
 
             // A null content hides the media frame whatever the video id or image URL is;
             // otherwise a video id wins over an image, an image alone is shown without play, and
@@ -114,9 +186,13 @@
                 // thumbnail loads.
                 mImage.setImageResource(android.R.color.transparent);
                 mVideo.setVisibility(View.VISIBLE);
-                // A configured image serves as the poster; only when it is empty is a thumbnail
-                // requested for the video id, answered in onThumbUrl or onThumbError.
-                if(!TextUtils.isEmpty(mDieselNews.getImageUrl(this))) {
+                // A stream that is being restored replaces the poster right away, so neither the
+                // image nor a thumbnail is requested. Otherwise a configured image serves as the
+                // poster; only when it is empty is a thumbnail requested for the video id,
+                // answered in onThumbUrl or onThumbError.
+                if (restoreVideo) {
+                    showVideo(mVideoUri, mVideoPosition, mResumePlayback);
+                } else if(!TextUtils.isEmpty(mDieselNews.getImageUrl(this))) {
                     Picasso.with(this).load(mDieselNews.getImageUrl(this)).into(mImage);
                 } else {
                     ThumbUrlTask.start(this, dieselNews.getVideoId(), this);
@@ -150,8 +226,9 @@
 
     @Override
     public void onThumbError(String sig) {
-        if(sig.equals(mDieselNews.getVideoId())) {
-            // Without a thumbnail the whole media frame is hidden, play button included.
+        if(sig.equals(mDieselNews.getVideoId()) && !isShowingVideo()) {
+            // Without a thumbnail the whole media frame is hidden, play button included, unless
+            // the stream for this id is already shown in it.
             mFrame.setVisibility(View.GONE);
         }
     }
@@ -167,13 +244,13 @@
     @Override
     public void onVideoUrl(Uri url, String sig) {
         if (sig.equals(mDieselNews.getVideoId())) {
-            // The controller keeps the URL so a full-screen request can reopen the same stream.
-            mMediaController.setListener(this, url);
-            // The poster is hidden so the video surface takes its place in the frame.
-            mImage.setVisibility(View.GONE);
-            mVideo.setVisibility(View.VISIBLE);
-            mVideo.setVideoURI(url);
-            mVideo.start();
+            // Recorded so the stream can be reopened at the same place after the activity is
+            // paused or recreated; a fresh stream plays from the beginning.
+            mVideoUri = url;
+            mVideoSig = sig;
+            mVideoPosition = 0;
+            mResumePlayback = true;
+            showVideo(url, 0, true);
         }
     }
 
@@ -189,8 +266,9 @@
 
     @Override
     public void onRequestFullScreen(Uri uri) {
-        // Opens the stream in VideoActivity with the URI as intent data; the inline player is not
-        // stopped here.
+        // Opens the stream in VideoActivity with the URI as intent data; the inline player is
+        // paused first, so onPause records it as not playing and it stays paused on return.
+        mVideo.pause();
         Intent intent = new Intent(this, VideoActivity.class);
         intent.setData(uri);
         startActivity(intent);
@@ -201,4 +279,36 @@
     public void onClick(View v) {
         onPlayClick();
     }
+
+    /**
+     * Replaces the poster with the video surface, opens url at position milliseconds and starts
+     * playback if play is set. The controller keeps the URL so a full-screen request can reopen
+     * the same stream.
+     */
+    private void showVideo(Uri url, int position, boolean play) {
+        mMediaController.setListener(this, url);
+        mPlay.setVisibility(View.GONE);
+        mImage.setVisibility(View.GONE);
+        mVideo.setVisibility(View.VISIBLE);
+        mVideo.setVideoURI(url);
+        if (position > 0) {
+            mVideo.seekTo(position);
+        }
+        if (play) {
+            mVideo.start();
+        }
+    }
+
+    /** True when a recorded stream belongs to the video id of the article currently shown. */
+    private boolean isShowingVideo() {
+        return mVideoUri != null && mDieselNews != null
+                && TextUtils.equals(mDieselNews.getVideoId(), mVideoSig);
+    }
+
+    private void clearVideoState() {
+        mVideoUri = null;
+        mVideoSig = null;
+        mVideoPosition = 0;
+        mResumePlayback = false;
+    }
 }
